The date helpers can shift a date by days, hours, minutes, months, seconds and years, and can measure differences in months, days, hours, minutes and seconds. Weeks and quarters are missing from both sides, even though the same interface formats year-week and year-quarter keys and so already treats them as units. Today an expression author has to write the multiplication by 7 or by 3 by hand, and has no way at all to ask how many quarters or weeks lie between two dates. Week and quarter shifting and differencing should be offered alongside the existing units, and the results of the existing formatters must stay the same.

The interface is a bag of default methods that expression code reaches through a logic service, and every date argument is an Object that goes through toDate. Null means now, a Date passes through, and anything else is parsed by DateUtil. The add family covers day, hour, minute, month, second and year. The diff family covers month, day, hour, minute and second. Week and quarter have no arithmetic of their own, although quatumn and weekOfYear read them, and yearQuatumn and yearWeek build report keys from them.

You can see the gap inside the file itself. yearQuatumn shifts by quarters by calling addMonth(date, inc * 3), and yearWeek shifts by weeks by calling addDay(date, inc * 7). The interface already needs quarter and week steps, but only as inline multiplications. Someone writing a report expression who wants "the same date next quarter" has to know that trick. Someone who wants "how many quarters between these two dates" has nothing to use, because diffMonth divided by three is wrong at quarter edges. From Mar 31 to Apr 1 diffMonth gives 1, and 1 / 3 is 0, although the dates fall in different quarters.

I am adding four methods: addWeek(date, value), addQuatumn(date, i), diffWeek(a, b) and diffQuatumn(a, b). The spelling quatumn follows quatumn(date) and yearQuatumn so the family reads alike, even though the word is odd. Each new method is placed next to its nearest neighbour: addWeek after addDay, addQuatumn after addMonth, diffQuatumn after diffMonth, diffWeek after diffDay. The javadoc uses the same bilingual style as the others.

For the add side, the simplest correct definition reuses what exists. addWeek calls addDay(date, value * 7) and addQuatumn calls addMonth(date, i * 3). Both therefore inherit toDate's null-means-now and string parsing. addQuatumn also inherits whatever addMonth does at month ends, so a quarter step from a 31st behaves exactly like three months from addMonth. I do not write a separate calendar computation, because two paths could disagree on month-end handling. Like the existing add methods, a null count fails on unboxing. yearQuatumn already does inc * 3 on an Integer, so this brings no new failure mode.

The diff side is where a real choice has to be made, because the file has two styles. diffMonth is a calendar difference that ignores days. diffDay and the smaller units are elapsed time truncated toward zero. For quarters I follow diffMonth. A quarter is a calendar bucket, and the year-quarter key that yearQuatumn produces is also a bucket, so diffQuatumn is quatumn(b) - quatumn(a) + (year(b) - year(a)) * 4. For weeks I follow diffDay: whole elapsed weeks, computed as the millisecond difference divided by 7*24*3600*1000L and cast to int. A calendar-week difference would have to decide the week start and the year boundary. weekOfYear leaves that to Calendar's locale rules, and its week numbering across New Year is messy, as the long yearWeek javadoc admits. An elapsed count has no such ambiguity and matches diffDay exactly, so diffWeek equals diffDay / 7 truncated. I say this in a comment so nobody expects diffWeek to count week boundaries.

Here are some values. diffQuatumn from 2013-03-31 to 2013-04-01 gives 2 - 1 + 0 = 1. From 2012-11-15 to 2013-02-01 it gives 1 - 4 + 1 * 4 = 1. From 2013-05-01 to 2013-06-30 it gives 0. Reversed arguments give the negative, the same as diffMonth. For diffWeek, two dates 13 days apart give 1, and the reverse gives -1, because Java's long division truncates toward zero. Two dates 14 days apart give 2. A span of 6 days 23 hours gives 0. For the add side, addQuatumn(2013-05-10, 1) is addMonth(2013-05-10, 3), which is 2013-08-10. addWeek(2014-12-29, -1) is 2014-12-22.

Overflow is not a concern in practice. diffWeek divides a long by a week length, so the int cast only overflows for spans of tens of millions of years. diffQuatumn works on small ints throughout.

Once the new helpers exist, yearQuatumn and yearWeek should use them, so the interface defines the quarter and week step in one place. yearQuatumn becomes addQuatumn(date, inc), and its comment changes to drop the "three months" phrasing, which now lives with addQuatumn. yearWeek becomes addWeek(date, inc). The arithmetic is the same, so both produce the same strings as before. May 2013 with inc 1 still goes to August 2013 and gives "20133". A date in week 8 of 2014 with inc 0 still gives "201408".

I keep the names and signatures of every existing method unchanged. BaseLogicService implements this interface and supplies getCalendarService. Nothing here touches that or the working-time methods, and the new default methods need nothing from the implementing class. Any subclass that happens to declare a method with one of the new names and signatures would now override the default. That is probably not the case, but it is worth a quick search before the change lands.

The edge cases are the ones inherited from the building blocks. Null dates are now through toDate, strings depend on DateUtil's default format, and addQuatumn's month-end behaviour is that of DateUtil.addMonth. The one new behaviour that could surprise is the asymmetry between diffQuatumn, which uses calendar buckets, and diffWeek, which uses elapsed time. The comments on both methods say which is which, mirroring the comments already on diffMonth and diffDay.

A test should pin the following. diffQuatumn gives 1 across the Mar 31 to Apr 1 boundary and across the Q4 to Q1 year boundary, and it is antisymmetric. diffWeek gives 1 for 13 days, -1 for -13 days and 2 for 14 days. addQuatumn and addWeek with a negative count move backwards. yearQuatumn and yearWeek give the same outputs as before for a handful of dates and increments, including negative increments across a year boundary.

@@ -24,6 +24,18 @@
 
 
     /**
+     * 给指定日期加上指定周数
+     * @param date 日期
+     * @param value 周数
+     * @return 计算后的日期
+     */
+    default Date addWeek(Object date, Integer value) {
+        // One week is always seven calendar days: 2014-12-29 with -1 gives 2014-12-22.
+        return addDay(date, value * 7);
+    }
+
+
+    /**
      * 给指定日期加上指定小时数
      * @param date 日期
      * @param i 小时数
@@ -52,6 +64,17 @@
      */
     default Date addMonth(Object date, int i) {
         return  DateUtil.addMonth(toDate(date), i);
+    }
+
+    /**
+     * 给指定日期加上指定季度数
+     * @param date 日期
+     * @param i 季度数
+     * @return  计算后的日期
+     */
+    default Date addQuatumn(Object date, Integer i) {
+        // One quarter is three months, so month-end handling is the same as addMonth.
+        return addMonth(date, i * 3);
     }
 
     /**
@@ -155,6 +178,19 @@
 
 
     /**
+     * 返回a，b的相差季度数
+     * @param a 日期1
+     * @param b 日期2
+     * @return
+     */
+    default Integer diffQuatumn(Object a, Object b) {
+        // Calendar-quarter difference ignoring months and days, like diffMonth: Mar 31 to Apr 1
+        // gives 1, Q4 2012 to Q1 2013 gives 1.
+        return quatumn(b) - quatumn(a) + (year(b) - year(a)) * 4;
+    }
+
+
+    /**
      * 返回a，b相差天数
      * @param a 日期1
      * @param b 日期2
@@ -164,6 +200,19 @@
         // Integer division truncates toward zero, so 47 hours gives 1 day and negative spans round
         // toward zero too.
         return (int)((toDate(b).getTime() - toDate(a).getTime()) / (24*3600*1000L));
+    }
+
+
+    /**
+     * 返回a，b相差周数
+     * @param a 日期1
+     * @param b 日期2
+     * @return
+     */
+    default Integer diffWeek(Object a, Object b) {
+        // Whole elapsed weeks truncated toward zero like diffDay, not week boundaries crossed:
+        // 13 days gives 1, -13 days gives -1.
+        return (int)((toDate(b).getTime() - toDate(a).getTime()) / (7*24*3600*1000L));
     }
 
 
@@ -429,8 +478,8 @@
      * @return 指定年月
      */
     default String yearQuatumn(Object date, Integer inc) {
-        // inc counts quarters, so each step moves three months: May 2013 with inc 1 gives "20133".
-        var dt = addMonth(date, inc * 3);
+        // inc counts quarters: May 2013 with inc 1 gives "20133".
+        var dt = addQuatumn(date, inc);
 
         var year = year(dt).toString();
         var quatumn = quatumn(dt).toString();
@@ -471,7 +520,7 @@
      * @return 指定周
      */
     default String yearWeek(Object date, Integer inc) {
-        var dt = addDay(date, inc * 7);
+        var dt = addWeek(date, inc);
         var year = year(dt).toString();
         // The week number is zero-padded, so week 8 gives "201408".
         var week = weekOfYear(dt).toString();
